When an already solved riddle is replayed, the answer is granted again every time another zone ends once the score is high enough, and once per qualifying reward. The replay should grant the answer at most once for as long as the screen is open.

On a replay, `checkRetryOver` runs whenever an `ANSWER_OVER_INTENT` names one of the other zones. It adds up `pointsReward` for every zone whose first description is "OK" and whose controller is over. It then asks `rewardsForPoints(score, 0L)` for rewards and calls `rightAnswer` once for every reward of type 1. Nothing records that the answer has already been granted. Once the score reaches a rewarding level, every later zone broadcast calls `rightAnswer` again. A single check that returns two type 1 rewards also calls it twice. Granting the same answer several times on one replay is probably never intended, and it may reward the player more than once.

I want the grant to happen once per screen. I add a `retryAnswerGranted` field next to `receiver`. `checkRetryOver` returns early when the field is set. The reward loop sets the field, calls `rightAnswer` once, and stops at the first type 1 reward. I considered only breaking out of the loop. That would fix the double call within one check, but not the repeated calls from later zone broadcasts. I also considered closing the screen after the grant, but that changes behaviour beyond what is asked. Whether the screen closes stays up to the broadcasts.

Each launch creates a new activity instance, so the field starts at false on every replay and needs no reset. A first play is unaffected, because the `wasAlreadySolvedWhenStarted` condition is still checked after the early return. Callers that only launch the screen see no change, and `rightAnswer` keeps its arguments. The comments on the scoring condition and on the reward loop now state the once-only rule. A test should replay a solved riddle, end two rewarding zones one after another, and assert that `rightAnswer` runs once.

Example: OK zones worth 10 and 5, and a type 1 reward at 15. Today the broadcast for the second zone gives a score of 15 and grants the answer. A later broadcast for a third zone keeps the score at 15 and grants it again. With the new code, only the first grant happens. If `rewardsForPoints` returns two type 1 rewards, today's code makes two calls and the new code makes one.

@@ -39,6 +39,8 @@
 	ClickableImageView					clickableImageView = null;
 	FrameLayout 						layout;
 	protected	ActivityReceiver 		receiver;
+	// Set once a replay has granted the answer, so later zone broadcasts do not grant it again.
+	boolean								retryAnswerGranted = false;
 
 	@Override
 	public void userActionExit()
@@ -169,8 +171,10 @@
 
 	private void checkRetryOver()
 	{
-		// Scoring runs only when the riddle was already solved when started; a first play relies
-		// on the broadcasts alone.
+		// Scoring runs only when the riddle was already solved when started and this screen has not
+		// granted the answer yet; a first play relies on the broadcasts alone.
+		if (retryAnswerGranted)
+			return;
 		if (PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted)
 		{
 			// Get score
@@ -188,12 +192,14 @@
 			ArrayList<BagObject> rewards = PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.rewardsForPoints(score, 0L);
 			for (BagObject obj : rewards)
 			{
-				// rightAnswer is called once for each type 1 reward returned, so two such rewards
-				// give two calls.
+				// The first type 1 reward grants the answer; further rewards, and later zone
+				// broadcasts, do not call rightAnswer again.
 				if (obj.type == 1)
 				{
 					// Go for it
+					retryAnswerGranted = true;
 					PlayingManager.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
+					break;
 				}
 			}
 		}
